A questionnaire field with a maximum number of files never tells the user what that maximum is: the attach button just vanishes once it is reached. While a limit applies, the button's text should also show how many files are held out of how many allowed, such as "(1/3)". Fields without a limit should keep today's text.

The upper bound is known only inside remainingSlots, which subtracts selectedDocs.size from rule.rule.max or rule.threshold and returns the difference. The attach button is added only while that difference is above zero, and its text is always the plain localized attach string. The user therefore gets no hint of a limit until the button is gone.

The label needs the limit itself, and remainingSlots cannot supply it cleanly. Its result is already reduced by the current count, and it uses Int.MAX_VALUE to mean that there is no bound. Adding the count back would recover the limit, but that sentinel would then need special handling to avoid an overflowed number on screen. I prefer to move the choice of bound into a private helper that returns null when the rule sets none, and to let remainingSlots subtract from it. The bound is then read from the rule in one place, so the label and the button's visibility cannot disagree.

Take a Custom rule with max 3 and one file held. Today remainingSlots gives 2 and the button shows only the attach string; with the change it still gives 2, and the string is followed by " (1/3)". With a MaxValue threshold of 2 and two files, remainingSlots gives 0 both before and after, so there is no button and no counter. For any other rule the helper gives null, remainingSlots stays at Int.MAX_VALUE and the label is the bare string.

The counter uses selectedDocs.size, because that is the number the limit is measured against. Digits and a slash need no new translated resource. The text is computed when the button is created, so it stays current as long as the rows are rebuilt after each change to the set, which is probably the case already. A test should pin the label for a Custom rule, a MaxValue rule and a rule without an upper bound, and check that the button still disappears at the limit.

@@ -117,17 +117,22 @@
         return questionnaire.updateItem(field.sectionId, field.item.id, ids)
     }
 
+    /** The most files the validator allows, or null when its rule sets no upper bound. */
+    private fun maxFiles(): Int? {
+        val rule = parseValidator(field.item)
+        return when (rule) {
+            is ValidationRule.Custom -> rule.rule.max.toInt()
+            is ValidationRule.MaxValue -> rule.threshold
+            else -> null
+        }
+    }
+
     /** How many more files this field still accepts under its validator. */
     private fun remainingSlots(): Int {
-        val rule = parseValidator(field.item)
-        val current = selectedDocs.size
         // A custom rule with max 3 and 2 files gives 1. A MaxValue threshold of 2 with 2 files
         // gives 0, which hides the attach button. Any other rule leaves the count open.
-        return when (rule) {
-            is ValidationRule.Custom -> rule.rule.max.toInt() - current
-            is ValidationRule.MaxValue -> rule.threshold - current
-            else -> Int.MAX_VALUE
-        }
+        val max = maxFiles() ?: return Int.MAX_VALUE
+        return max - selectedDocs.size
     }
 
     private fun renderItems() {
@@ -147,7 +152,9 @@
         }
         if (remainingSlots() > 0) {
             views.container?.addView(SNSAttachFileView(containerView.context).apply {
-                setText(ContextStrings.getLocalizedString(context, R.string.sns_questionnaire_action_attach))
+                val label = ContextStrings.getLocalizedString(context, R.string.sns_questionnaire_action_attach)
+                // With an upper bound the label also shows the files held out of it, as in "(1/3)".
+                setText(maxFiles()?.let { max -> "$label (${selectedDocs.size}/$max)" } ?: label)
                 setStartIcon(AppServices.iconProvider().getIcon(context, IconTypes.IconId.ATTACHMENT.iconName()))
                 setOnClickListener { onMultipleFileSelection(key) }
             })
